The auto-dismiss countdown in AgreementTipsPopup is much harder to read than it needs to be. A one-line subtraction and a few one-line reactions are buried in layers of boilerplate, and the handle used to cancel the countdown is stored from deep inside that nesting. Please simplify the countdown so that its steps, and the place where the handle is kept, can be seen at a glance. The ticks, log texts, error printing, timing and final dismissal must stay as they are, and the class must look the same to its callers.

The countdown is a short pipeline: tick once a second starting at once, keep `seconds` ticks, turn each into a remaining count, log it on the main thread, and dismiss the popup at the end. The code spends most of its lines on something else. The mapping step is an anonymous `Function` whose only statement is `return seconds - aLong`, and the subscription is an anonymous `Observer` with four overrides, none longer than two statements.

The awkward part is `onSubscribe`. Its whole job is to copy the `Disposable` into the `disposable` field, yet that assignment matters most for cancellation and is the easiest to miss. The full `Observer` interface is only needed because of it. RxJava already offers a `subscribe` overload that takes the next, error and completion callbacks and returns the `Disposable`, so the field can be assigned directly from the chain, right after the call to `cancelCountdown()`.

I keep the operators and their order: `interval`, `take`, `map`, `subscribeOn`, `observeOn`. I could drop `map` and subtract inside the logging callback, but the method's comment explains the values in terms of that stage, and a lambda makes it one line anyway. Reading `dismissDelayTime` inside the mapping instead of the `seconds` parameter would be worse, because the field is public and could change mid-countdown, which would make the logged numbers jump. Capturing the parameter fixes the value for the whole run, as it does today.

With `seconds` equal to 3, the present code receives 0, 1 and 2 from `interval`, maps them to 3, 2 and 1, and logs "onNext : 3", "onNext : 2" and "onNext : 1" before logging "onComplete" and calling `dismiss()`. The new lambda computes `seconds - elapsed` on the same inputs, so the numbers and texts are identical. With `seconds` equal to 0, `take(0)` lets nothing through, so both forms skip the tick log and go straight to "onComplete" and the dismissal.

The one ordering difference is when the field gets its value. Today `onSubscribe` sets it while `subscribe` is still running; afterwards it is set once `subscribe` returns. That would matter if a callback could run in between, but every tick and the completion are posted to the main looper by `observeOn(AndroidSchedulers.mainThread())`. Showing a popup is main-thread work, so the method should finish, assignment included, before the looper delivers anything. A negative count still makes `take` throw before any subscription exists, so no handle is stored in that case under either form.

Error handling needs a careful look too. An error arriving from the stream is still printed with `printStackTrace()`, through a method reference. The lambda-based observer does treat exceptions thrown by the callbacks themselves differently: one from the tick callback would go to the error callback, and one from the completion callback would go to RxJava's global error hook, where today either would escape directly. The tick callback only logs and the completion callback only logs and dismisses, so I don't expect either to throw in normal use, and I accept that difference for the simpler shape.

Two things follow from the rewrite. The imports of `Observer` and `Function` lose their purpose and should go, while `Disposable` stays because the field still has that type. The comment on the field says it is set in `onSubscribe`, which would no longer be true, so it should name `startCountdown` instead. The field stays public with the same name and type, and `startCountdown` keeps its signature, so `RegisterActivity`, which obtains the popup through `AgreementTipsPopup.build`, has nothing to adapt.

A test would swap in a controllable scheduler for the interval and pin down four things: a count of 3 gives 3, 2, 1 and then one dismissal; a count of 0 dismisses without a tick; the handle is stored as soon as the countdown has been started; and disposing it before the last tick prevents the dismissal. These describe the present behaviour as well, so they could be written first and should hold on both sides of the rewrite.

@@ -17,9 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -48,7 +46,7 @@
     public boolean autoDismiss;
     public int dismissDelayTime = 3;
     /**
-     * Set in onSubscribe and cleared by cancelCountdown, so at most one countdown is live.
+     * Set by startCountdown and cleared by cancelCountdown, so at most one countdown is live.
      */
     public Disposable disposable;
     /**
@@ -148,45 +146,16 @@
         // logged at 0, 1 and 2 s, and the dismissing onComplete follows the third. With 0 it
         // completes at once.
         cancelCountdown();
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                  .take(seconds)
-                  .map(new Function<Long, Long>()
-                  {
-                      @Override
-                      public Long apply(Long aLong)
-                      {
-                          return seconds - aLong;
-                      }
-                  })
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Observer<Long>()
-                  {
-                      @Override
-                      public void onSubscribe(Disposable d)
-                      {
-                          disposable = d;
-                      }
-
-                      @Override
-                      public void onNext(Long aLong)
-                      {
-                          HFLog.d(TAG, "onNext : " + aLong);
-                      }
-
-                      @Override
-                      public void onError(Throwable e)
-                      {
-                          e.printStackTrace();
-                      }
-
-                      @Override
-                      public void onComplete()
-                      {
-                          HFLog.d(TAG, "onComplete");
-                          dismiss();
-                      }
-                  });
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                               .take(seconds)
+                               .map(elapsed -> seconds - elapsed)
+                               .subscribeOn(Schedulers.io())
+                               .observeOn(AndroidSchedulers.mainThread())
+                               .subscribe(remaining -> HFLog.d(TAG, "onNext : " + remaining), Throwable::printStackTrace, () ->
+                               {
+                                   HFLog.d(TAG, "onComplete");
+                                   dismiss();
+                               });
     }
 
     private void cancelCountdown()
